TextLabel is meant to be a label, but it draws only its background texture and can't show any text. Screens that want a caption over a card or button background have to draw the string themselves and guess where it belongs. The padding and minimum-size parts of the drawable also do nothing: padding is silently ignored and every size reports zero. The label should be able to carry a string and draw it over its background. The string needs its own colour and alignment and should respect padding. Its minimum size should reflect its text, so layouts can size it. Existing labels without text must look and measure exactly as they do now.

Right now the class is a textured drawable and nothing more. `draw` calls `updateSprite` and then `this.sprite.draw(batch)`. The drawable inset and size methods are empty shells. `setBottomHeight`, `setLeftWidth`, `setRightWidth`, `setTopHeight`, `setMinWidth`, `setMinHeight` and the public `setPadding` discard their arguments. The matching getters all return 0. The name promises text, and the padding API suggests someone meant to inset something, but no text field, font or text drawing exists anywhere. That missing piece is what I want to add. The half-stubbed inset methods are the natural place to hang the text's padding.

What I know of how the class is used shapes the compatibility bar. One screen builds `new TextLabel("background.png", 0, 0, 60, 60)` and then calls `setTint(255,255,255,0)`. That makes the background fully transparent, which only makes sense if something else is meant to show in that rectangle. A card class holds a label and disposes it. Both must keep working unchanged: same constructors, same `setTint`, same `dispose`. A label that never gets text must draw and measure exactly as today.

For the text itself I'll use the same library the class already draws with. A `BitmapFont` renders and a `GlyphLayout` measures and positions. `Align` supplies the alignment bits that scene2d code already speaks, so callers can pass `Align.topLeft` and the like rather than learning a new enum. These need three imports next to the existing `Color` import. The file otherwise spells classes out in full, but it already imports `Color`, so imports are not foreign to it.

The text colour has to be separate from `tint`. `applyTint` pushes `tint` onto the sprite, and the one real use sets that tint's alpha to 0. If the text inherited the sprite colour, the transparent-background case would produce invisible text. So I keep a separate `textColor`, built the same way `setTint` builds its colour (channels divided by 255). I expose it through a setter with the same 0–255 integer signature so the two read alike. `initialize` defaults it to opaque white, next to the existing `tint` and `visible` defaults. It also defaults the text to the empty string, so nothing downstream has to cope with null. `setText(null)` also collapses to the empty string.

The font should not be created in the constructor. Creating a `BitmapFont` uploads a texture and needs a live GL context. More importantly, every existing label would then pay for a font it never uses. So a private `getFont` makes the library's default font on first need and records that the label owns it. A caller can instead hand over its own font through `setFont`, which clears the ownership flag, because a shared font must not be destroyed by one label. If the label owned a default font and a different one comes in, the old one is disposed at that moment so it doesn't leak. `dispose` gets the matching branch: after the existing texture disposal, it disposes the font only when owned and then forgets it. That ownership split is the part I most want a test to cover. Disposing a label given a shared font must leave that font usable. Disposing a label that fell back to the default must release it.

Drawing happens after the sprite, in the same `draw` call, using the rectangle scene2d passes in rather than the stored `x`/`y`. `updateSprite` already moves the sprite to exactly that rectangle, so both stay in step. The inner area is the rectangle minus `padLeft`/`padRight` and `padTop`/`padBottom`. Each difference is clamped at 0 with `Math.max`, so generous padding on a small label can't produce a negative target width. When the text is empty, the helper returns before touching the font. That keeps existing labels on exactly today's path, the sprite draw and nothing else, and no font is ever created for them.

Alignment needs care because of how `GlyphLayout.setText` reads its `halign` argument. It checks only the horizontal bits, and a value with no left bit set is treated as centred or right-aligned depending on the centre bit. Passing `Align.top` (value 2) straight through would therefore right-align the text. So I reduce the stored alignment to a pure horizontal value first: left if the left bit is set, right if the right bit is set, otherwise centre. I handle the vertical part myself. `BitmapFont.draw` takes the top of the text as its y and `layout.height` extends downward from there. Top alignment anchors at `y + height - padTop`. Bottom alignment anchors at `y + padBottom + layout.height`. Centring uses `y + padBottom + (innerHeight + layout.height) / 2`. The x position is always `x + padLeft`; the layout's target width handles horizontal centring or right alignment within the inner width. Wrapping stays off. Text wider than the inner area overflows symmetrically when centred, which I prefer to silently reflowing a caption.

Now the drawable insets. `setLeftWidth`, `setRightWidth`, `setTopHeight` and `setBottomHeight` store into the four padding fields. The getters return them. `setPadding(top, left, bottom, right)` sets all four in its existing argument order. Scene2d widgets that wrap a drawable treat these values as content insets, so layout math that reads them will now be consistent with where the text actually lands. Every field starts at 0, so any caller that never sets padding gets the same 0s it gets today.

Minimum size follows the same idea. `setMinWidth` and `setMinHeight` now record explicit floors. `getMinWidth` returns the larger of that floor and `padLeft + textWidth + padRight`. `getMinHeight` does the same with the top and bottom padding and the text height. Text is measured with a target width of 0, which gives its natural single-line extent. Empty text contributes 0 without creating a font.

Take the existing 60 by 60 label with no text and nothing else set. Today `getMinWidth` and `getMinHeight` return 0 and `draw` renders the sprite only. Under the new lines the text is empty and every pad and floor is 0. So both minimums are `Math.max(0, 0 + 0 + 0)`, still 0, and `draw` returns from the text helper immediately. Same pixels, same layout.

Now give that label the text "Play" and padding of 4 on every side, and draw it at (0, 0, 60, 60). The inner area is 52 by 52. The layout centres "Play" horizontally within 52 units starting at x = 4. With whatever height h the font measures for the line, the text's top sits at 4 + (52 + h) / 2, which centres it vertically. The minimum width becomes 8 plus the measured width of "Play", where today it would be 0 and the text would not exist at all.

A constructor that takes the text alongside the existing five arguments saves callers a separate `setText` call. It delegates to the existing five-argument constructor so `initialize` runs first and the defaults are in place before the text is stored. It has six parameters, so the existing `(String, int, int, int, int)` call still resolves to the five-argument constructor without ambiguity.

Beyond the dispose split, tests should check the following. Default alignment is centre. A top-left label draws its text at the inner top-left corner. A plain top alignment stays horizontally centred rather than drifting right. Padding appears through both `getLeftWidth` and friends and `setPadding`. A label that never receives text creates no font and reports zero minimum size. The second check needs a headless GL backend or a mocked batch, since glyph drawing goes through the batch.

@@ -1,6 +1,9 @@
 package com.cyvovex.ngan.dgmonsters.render;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public class TextLabel implements com.badlogic.gdx.scenes.scene2d.utils.Drawable, com.badlogic.gdx.utils.Disposable {
 
@@ -19,6 +22,20 @@
 
     private Boolean visible;
 
+    private String text;
+    private BitmapFont font;
+    private boolean ownsFont;
+    private final GlyphLayout layout = new GlyphLayout();
+    private Color textColor;
+    private int textAlign = Align.center;
+
+    private float padTop;
+    private float padLeft;
+    private float padBottom;
+    private float padRight;
+    private float minWidth;
+    private float minHeight;
+
     public TextLabel(String texturePath) {
         this(texturePath, 0, 0, 0, 0);
     }
@@ -27,6 +44,11 @@
         this.setPosition(x, y);
         this.setSize(width, height);
         this.initialize(texturePath);
+    }
+
+    public TextLabel(String texturePath, String text, float x, float y, float width, float height) {
+        this(texturePath, x, y, width, height);
+        this.setText(text);
     }
 
     private void setPosition(float x, float y) {
@@ -69,6 +91,13 @@
         if (this.visible == null) {
             this.visible = true; // Default visible = true;
         }
+
+        if (this.text == null) {
+            this.text = ""; // No text until one is set.
+        }
+        if (this.textColor == null) {
+            this.setTextColor(255, 255, 255, 255);
+        }
     }
 
     private void setSize(float  width, float height) {
@@ -121,6 +150,50 @@
 
     private void createRegion() {
         this.region = new com.badlogic.gdx.graphics.g2d.TextureRegion(this.texture, (int) this.getWidth(), (int) this.getHeight());
+    }
+
+    private BitmapFont getFont() {
+        if (this.font == null) {
+            // Fall back to the built in font; this label is then responsible for disposing it.
+            this.font = new BitmapFont();
+            this.ownsFont = true;
+        }
+        return this.font;
+    }
+
+    private int horizontalAlign() {
+        if ((this.textAlign & Align.left) != 0) {
+            return Align.left;
+        }
+        if ((this.textAlign & Align.right) != 0) {
+            return Align.right;
+        }
+        return Align.center;
+    }
+
+    private void layoutText(float targetWidth) {
+        this.layout.setText(this.getFont(), this.text, this.textColor, targetWidth, this.horizontalAlign(), false);
+    }
+
+    private void drawText(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float width, float height) {
+        if (this.text.isEmpty()) {
+            return;
+        }
+
+        float innerWidth = Math.max(0, width - this.padLeft - this.padRight);
+        float innerHeight = Math.max(0, height - this.padTop - this.padBottom);
+        this.layoutText(innerWidth);
+
+        float textY;
+        if ((this.textAlign & Align.top) != 0) {
+            textY = y + height - this.padTop;
+        } else if ((this.textAlign & Align.bottom) != 0) {
+            textY = y + this.padBottom + this.layout.height;
+        } else {
+            textY = y + this.padBottom + (innerHeight + this.layout.height) / 2;
+        }
+
+        this.getFont().draw(batch, this.layout, x + this.padLeft, textY);
     }
 
     public void setTint(int red, int green, int blue, int alpha) {
@@ -130,6 +203,35 @@
         }
     }
 
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setTextColor(int red, int green, int blue, int alpha) {
+        this.textColor = new Color((float) red / 255, (float) green / 255, (float) blue / 255, (float) alpha / 255);
+    }
+
+    public void setTextAlign(int align) {
+        this.textAlign = align;
+    }
+
+    public int getTextAlign() {
+        return this.textAlign;
+    }
+
+    public void setFont(BitmapFont font) {
+        // A font passed in belongs to the caller; only a font this label created is disposed here.
+        if (this.ownsFont && this.font != null && this.font != font) {
+            this.font.dispose();
+        }
+        this.font = font;
+        this.ownsFont = false;
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -142,14 +244,17 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float width, float height) {
         this.updateSprite(x, y, width, height);
         this.sprite.draw(batch);
+        this.drawText(batch, x, y, width, height);
     }
 
     @Override
     public void setBottomHeight(float bottomHeight) {
+        this.padBottom = bottomHeight;
     }
 
 	@Override
 	public void setLeftWidth(float leftWidth) {
+		this.padLeft = leftWidth;
 	}
 
     @Override
@@ -158,54 +263,77 @@
         if (this.texture != null) {
             this.texture.dispose();
         }
+        if (this.ownsFont && this.font != null) {
+            this.font.dispose();
+            this.font = null;
+            this.ownsFont = false;
+        }
     }
 
     @Override
     public void setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
     }
 
     @Override
     public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
     }
 
     @Override
     public float getBottomHeight() {
-        return 0;
+        return this.padBottom;
     }
 
     @Override
     public void setRightWidth(float rightWidth) {
+        this.padRight = rightWidth;
     }
 
     @Override
     public float getMinHeight() {
-        return 0;
+        float textHeight = 0;
+        if (!this.text.isEmpty()) {
+            this.layoutText(0);
+            textHeight = this.layout.height;
+        }
+        return Math.max(this.minHeight, this.padTop + textHeight + this.padBottom);
     }
 
     @Override
     public float getMinWidth() {
-        return 0;
+        float textWidth = 0;
+        if (!this.text.isEmpty()) {
+            this.layoutText(0);
+            textWidth = this.layout.width;
+        }
+        return Math.max(this.minWidth, this.padLeft + textWidth + this.padRight);
     }
 
     @Override
     public void setTopHeight(float topHeight) {
+        this.padTop = topHeight;
     }
 
     public void setPadding(float top, float left, float bottom, float right) {
+        this.padTop = top;
+        this.padLeft = left;
+        this.padBottom = bottom;
+        this.padRight = right;
     }
 
     @Override
     public float getLeftWidth() {
-        return 0;
+        return this.padLeft;
     }
 
     @Override
     public float getRightWidth() {
-        return 0;
+        return this.padRight;
     }
 
     @Override
     public float getTopHeight() {
-        return 0;
+        return this.padTop;
     }
 }
